When the score request on the game hub comes back without usable scores, the screen does nothing more, so a signed-in player keeps seeing old or empty scores until they leave and return. One brief server hiccup should not cost that much. The hub should ask again by itself a few times, shortly afterwards, only while it is in front, and then give up quietly.

The score request runs in a background task, and compute returns null when the response is not OK. onSuccess then acts only on a non-null result: it stores the scores and rebuilds the list. For null there is no branch at all, so the attempt simply ends. The hub itself asks for scores from onResume, so a player who stays on the screen gets no second chance. MyScoresNode reads its data through host.getScores(), which means it goes on rendering whatever was there before the failed attempt.

I want the null case to lead to another attempt after a short pause, with a firm limit. Looping inside compute would be the shortest route, but it would hold a background thread through the waits and would know nothing about the screen being left. A delayed callback on the main looper fits better, because onPause can cancel it and it can go back through fetchScores, which checks the login state again before sending anything. I settle on two retries, five seconds apart: enough to ride out a short failure without pressing a struggling server. The allowance is refilled in onResume just before the signed-in fetch, so each visit starts afresh.

Take a signed-in player whose first response is not OK and whose second would be fine. Today result is null, nothing is scheduled, and the old scores remain until the next resume. With the change, the first null lowers the allowance from 2 to 1 and queues a fetch for 5000 ms later; that one returns scores, which are stored and shown by the existing branch. If every response fails, the allowance goes 2, 1, 0, the third null finds nothing left, and the hub stops after three requests with the earlier scores still in place.

The awkward case is a request still in flight when the player leaves. onPause removes a waiting callback, but a null arriving afterwards could queue a new one, so scheduling also requires isResumed(). If the player comes back quickly, two requests may overlap and both fail; clearing the pending callback before posting keeps at most one waiting, and both failures draw on the same allowance. A late failure after a newer success can cause one redundant request, which I accept. A logout during the wait is covered by the check in fetchScores. What happens when compute throws instead of returning null depends on the task class and still has to be checked; I leave that path as it is.

The comment in compute says onSuccess ignores null, which stops being true, so it needs rewording. Tests should pin down that a null result followed by a good one updates the scores without a new resume, that constant failure stops at three requests, that pausing during the wait sends nothing further, and that an immediate success schedules no retry.

@@ -8,6 +8,8 @@
 package app.games;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -75,8 +77,8 @@
                 final String url2 = "https://203.0.113.10:9443/app/user/gameplayer/scores";
                 JsonMap map2 = new JsonMap();
                 JsonMap response = UserHttpClient.postJson(map2, url2);
-                // A non-OK result yields null, which onSuccess ignores, leaving the previous
-                // scores in place.
+                // A non-OK result yields null, which leaves the previous scores in place and
+                // makes onSuccess schedule a retry.
                 if (!UserHttpClient.isResultOk(response)) {
                     return null;
                 }
@@ -93,9 +95,35 @@
                     scores = result;
                     // Rebuilds so the score nodes pick up the new data.
                     refresh(GameHubFragment.this);
+                } else {
+                    scheduleScoreRetry();
                 }
             }
         });
+    }
+
+    private static final int MAX_SCORE_RETRIES = 2;
+    private static final long SCORE_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scoreRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchScores();
+        }
+    };
+    // Refilled on each resume of a logged-in user.
+    private int scoreRetriesLeft;
+
+    private void scheduleScoreRetry() {
+        // A request may finish after the hub was left; the next resume fetches anyway.
+        if (!isResumed() || scoreRetriesLeft <= 0) {
+            return;
+        }
+        scoreRetriesLeft--;
+        // Overlapping requests may both fail, but only one retry should wait.
+        retryHandler.removeCallbacks(scoreRetry);
+        retryHandler.postDelayed(scoreRetry, SCORE_RETRY_DELAY_MS);
     }
 
     public static void refresh(GameHubFragment hubFragment) {
@@ -108,10 +136,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(scoreRetry);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         boolean isLoggedIn = User.getInstance().isLoggedIn();
         if (isLoggedIn) {
+            scoreRetriesLeft = MAX_SCORE_RETRIES;
             fetchScores();
         } else {
             // After logout getScores hands out a fresh empty object instead of the old player's
